The coal bud growth assumes that all four Geodeopolis blocks (small, medium and large coal bud, and coal cluster) are registered. If one of those ids is missing, for example because that mod is absent or renamed a block, the lookup does not yield a bud. Growth then goes on with whatever the lookup gave. That can fill neighbours with the wrong block, or replace an existing bud so that it vanishes. It could also fail on every call.

When any of the four stages is unavailable, the procedure should leave the world untouched. When all four are present, it should behave exactly as it does now.

The procedure fetches its four growth stages by id from the Forge block registry. It takes each one's default state with m_49966_() and then builds the whole growth chain from them. The small stage is written into an empty neighbour. A neighbour whose block equals Small.m_60734_() becomes Medium, then Large, then Cluster. Nothing checks that the ids actually name registered blocks. The growing-crystals mod only integrates with Geodeopolis, so it is quite possible the procedure runs on a server where those blocks do not exist.

For an unknown id, a defaulted Forge registry such as the block registry probably returns its default entry rather than failing. If it returned null instead, m_49966_() would throw on every server-side call. The caller invokes execute(world, x + i, y + j, z + k) for positions around a budding block, so that would be a steady stream of exceptions. Neither outcome is acceptable, and a single check up front covers both.

The fallback case is the one that quietly damages worlds. Suppose only medium_coal_bud is missing, so Medium is the registry's default block. A small bud already sits above the source. The roll gives time == 1 and ran == 1, and the block test matches Small.m_60734_(). The branch then builds a state from Medium and copies any same-named properties into it, which the fallback block very likely has none of. It writes that state with flag 3. The small bud is replaced by the fallback block, so growth destroys the very bud it should advance. The same happens at the next stage if large_coal_bud or coal_cluster is missing.

If small_coal_bud is the missing id, the placement branch writes the fallback block into a neighbour that passed the Material.f_76296_ test. It then runs the facing and axis step on whatever is now stored there. That is at best a pointless write and at worst a change of block. If every id is missing, all four stage blocks are the same fallback block. The upgrade tests then compare neighbours against that one block, and any match writes it again. None of this is growth, so the right behaviour is to do nothing.

The fix rests on a property the code already has. The comment on time says it stays 0 unless the roll runs, and 0 never equals 1, so the growth branch is skipped. So I only need to keep the roll from running when a stage is missing. I build the four ResourceLocation values once. Then I ask ForgeRegistries.BLOCKS.containsKey for each, and only when all four are known do I assign Small, Medium, Large and Cluster, read GEODEOPOLIS_COAL and roll. If any is missing, time keeps its 0, the growth condition !world.m_5776_() && (time == 1) fails, and no neighbour is read or written.

I considered adding a separate boolean to the growth condition. It would restate what time already guarantees, and the growth test would then carry two ways of saying the same thing. Keeping everything inside the existing inner block also means the client-side path, where world.m_5776_() is true, stays exactly as it is. There is no registry lookup there, no config read and no roll.

Another option the code seems to invite is comparing each looked-up block against Blocks.f_50016_, since that is what the stage locals start as. I reject it for two reasons. It ties the check to an assumption about which block the registry falls back to. It also does nothing for the null case, because the m_49966_() call would already have thrown. containsKey asks the actual question, whether the id is registered, before anything is dereferenced.

I also thought about remembering the result in a static field so the four checks are not repeated. The class comment says calls share no state except the world and the config value, and I want to keep that true. Four map lookups per call are cheap next to the block state reads the growth branch already does. Logging a warning when a stage is missing would run on every call for every budding position, so I leave it out. The behaviour is just a silent no-op.

The check is all or nothing. If three stages exist and one is missing, growth still stops entirely, including the steps that would only use the present stages. A partial chain is not worth supporting, since the stages cannot be completed anyway. A partial check would also have to know which branch is about to run, and that is decided only after the roll. One gate before the roll keeps the logic simple.

One consequence is that the config value is no longer read when a stage is missing. Nothing else depends on that read, so no caller can notice. The comment noting that the (int) cast truncates stays attached to the cluster lookup, where it already sat. The comment on the roll as the chance divisor keeps its place too.

Several comments become slightly false and need mending. The header should say that a missing stage id means the call changes nothing. The comment on time should name the second reason the roll can be skipped. The comment on the initial stage states says the growth branch only writes where the registry states were loaded, and used to credit that to the repeated world.m_5776_() test. In fact it now holds because only the roll inside the same inner block can make time equal 1, and the roll runs only when all four ids are registered. The worked example should say it assumes all four stages are registered.

Take the normal case first. All four ids are registered and GEODEOPOLIS_COAL is 10. The four containsKey calls return true, the states are assigned as before, and time is a whole number from 1 to 10. On average about one call in ten reaches the side pick, and every branch behaves as today. With a value of 1 every call still grows.

Now the damaging case, with coal_cluster missing and a large bud at x + 1. Today a roll of 1 followed by ran == 6 turns the large bud into the fallback block. With the check, the containsKey call for the cluster id returns false, the inner block is skipped, time stays 0, and the large bud is left as it is.

A test should pin down both sides. With all four blocks registered, the writes for a given sequence of rolls should be the same as before. With any single one of the four ids unregistered, execute should make no m_7731_ call at all, whatever is around the source position and whatever the config value is. It should also not throw in that case.

@@ -5,7 +5,8 @@
  * gets the small bud, a small bud becomes medium, medium becomes large and large becomes the
  * cluster. Each write builds the new state by copying same-named properties from the block being
  * replaced. Only a freshly placed small bud then gets its "facing" or "axis" set from the side it
- * grew on.
+ * grew on. If any of the four stage ids is missing from the block registry, the call changes
+ * nothing.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -40,11 +41,13 @@
 		// holds whole numbers from the integer roll.
 		double ran = 0;
 		// time stays 0 unless the roll below runs, and 0 never equals 1, so skipping the roll also
-		// skips all growth.
+		// skips all growth. The roll is skipped both when world.m_5776_() is true and when one of
+		// the four stage ids is not registered.
 		double time = 0;
 		// The four stage states start as the default state of Blocks.f_50016_ and are replaced
-		// only inside the next branch. The growth branch repeats the same !world.m_5776_() test,
-		// so writes happen only in calls where the registry states were loaded.
+		// only inside the next branch, and only once all four ids are known to the registry. The
+		// growth branch needs time == 1, which only the roll in that same inner block can give,
+		// so writes happen only in calls where all four registry states were loaded.
 		BlockState Small = Blocks.f_50016_.m_49966_();
 		BlockState Medium = Blocks.f_50016_.m_49966_();
 		BlockState Large = Blocks.f_50016_.m_49966_();
@@ -55,17 +58,28 @@
 			// Each stage is fetched from the Forge block registry by id and taken at its default
 			// state. These four ids fix the growth order used below: small, medium, large,
 			// cluster.
-			Small = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:small_coal_bud")).m_49966_();
-			Medium = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:medium_coal_bud")).m_49966_();
-			Large = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:large_coal_bud")).m_49966_();
-			// The config value below is cast with (int), which truncates, so 2.9 behaves like 2.
-			Cluster = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:coal_cluster")).m_49966_();
-			// Growth only happens when this roll hits 1, so the config value acts as the chance divisor
-			time = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEOPOLIS_COAL.get());
+			ResourceLocation smallId = new ResourceLocation("geodeopolis:small_coal_bud");
+			ResourceLocation mediumId = new ResourceLocation("geodeopolis:medium_coal_bud");
+			ResourceLocation largeId = new ResourceLocation("geodeopolis:large_coal_bud");
+			ResourceLocation clusterId = new ResourceLocation("geodeopolis:coal_cluster");
+			// An id the registry does not know gives no bud: the lookup falls back to the
+			// registry's default block or yields null. Growing with such a stage would place that
+			// fallback block or swap an existing bud for it, so every id is checked first and a
+			// single missing one leaves time at 0 for this call.
+			if (ForgeRegistries.BLOCKS.containsKey(smallId) && ForgeRegistries.BLOCKS.containsKey(mediumId) && ForgeRegistries.BLOCKS.containsKey(largeId)
+					&& ForgeRegistries.BLOCKS.containsKey(clusterId)) {
+				Small = ForgeRegistries.BLOCKS.getValue(smallId).m_49966_();
+				Medium = ForgeRegistries.BLOCKS.getValue(mediumId).m_49966_();
+				Large = ForgeRegistries.BLOCKS.getValue(largeId).m_49966_();
+				// The config value below is cast with (int), which truncates, so 2.9 behaves like 2.
+				Cluster = ForgeRegistries.BLOCKS.getValue(clusterId).m_49966_();
+				// Growth only happens when this roll hits 1, so the config value acts as the chance divisor
+				time = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEOPOLIS_COAL.get());
+			}
 		}
-		// Worked example: with a config value of 10, the chance divisor is 10, so on average about
-		// one call in ten reaches the side pick. A value of 1 leaves 1 as the only roll, so every
-		// call grows.
+		// Worked example: with all four stages registered and a config value of 10, the chance
+		// divisor is 10, so on average about one call in ten reaches the side pick. A value of 1
+		// leaves 1 as the only roll, so every call grows.
 		if (!world.m_5776_() && (time == 1)) {
 			// Pick one of the six neighbouring positions: place a new bud in air or advance an existing one a stage
 			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
